The folder methods only build path strings. Nothing makes sure those folders exist on disk. Every screen that writes a cropped image, a downloaded update or a temp file has to create the folder chain itself first. A fresh install has no uarein folder at all.

Please add a way to get a folder path back only once that folder really exists. It should report failure instead of handing out a path nothing can be written to.

Today every folder method in Constant, from BASE_PATH down to TEMP_USER_VOICE_PATH, joins strings and returns them. Nothing touches the file system. That fits the class's job of building paths on demand. The catch is that on a fresh install none of uarein/, temp/, img/ or cut/ exists. The first write into, say, TEMP_IMG_CUT_PATH() + a timestamp + ".jpg" fails unless the caller created the chain beforehand. One settings screen builds `new File(Constant.TEMP_IMG_CUT_PATH())`, probably to call mkdirs on it, and the update screens fetch TEMP_UPDATE_PATH() into a folderPath. So the same create-if-missing step is likely repeated in several places, each with its own idea of what failure means.

The natural home for that step is next to the path builders, as a companion that takes any folder path from this class and returns it once the folder exists. I could instead make each builder create its own folder. But that would turn cheap string getters into disk writes on every call, including calls made only to compare or display a path. It would also change what today's callers get. A separate method leaves every existing method and its result exactly as it is, so nothing a caller passes or receives today changes. It also works for the user-specific folders, which can already be null.

Failure cases decide the return value. If the argument is null or empty, which is what TEMP_USER_PATH and TEMP_USER_VOICE_PATH return for an empty fid, the method returns null. That way it chains safely after them. If the path already names a directory, it returns the path untouched without writing anything. If something exists there but is not a directory, mkdirs cannot help, so it returns null rather than a path that looks usable. Otherwise it calls mkdirs. mkdirs can report false when another thread created the folder a moment earlier, so a second isDirectory check decides the result. JavaUtil.isNull is already used on strings in this class. The new dependency is java.io.File, which needs an import.

Take a phone with an SD card and no uarein folder yet. TEMP_IMG_CUT_PATH() alone still gives the card root plus "uarein/temp/img/cut/", exactly as now, and nothing appears on disk. Passing that string to the new method creates all four levels and returns the same string. A second call finds the directory and returns at once. With a user fid of null, TEMP_USER_VOICE_PATH(null) gives null as before, and the new method turns that null into null as well.

A test should check several cases. A missing nested folder is created and its path returned unchanged. An existing folder is returned without error. A regular file at the target path yields null. Null and empty input yield null. It should also confirm that the existing builders still return identical strings.

@@ -11,6 +11,8 @@
 import com.zg.cq.yhy.uarein.utils.AndroidUtil;
 import com.zg.cq.yhy.uarein.utils.JavaUtil;
 import com.zg.cq.yhy.uarein.utils.realm.net.action.NetAction;
+
+import java.io.File;
 
 /**
  * <p>项目常用常量</p>
@@ -115,6 +117,23 @@
     }
 
     /**
+     * 确保目录存在，不存在则逐级创建
+     * <p>传入本类任一目录方法的结果（以 "/" 结尾），目录已存在或创建成功时原样返回；
+     * 参数为空、同名文件已存在或创建失败时返回 null，可直接接在 TEMP_USER_PATH 等可能返回 null 的方法之后</p>
+     */
+    public static String ensureDir(String folderPath) {
+        if (JavaUtil.isNull(folderPath))
+            return null;
+        File folder = new File(folderPath);
+        if (folder.isDirectory())
+            return folderPath;
+        if (folder.exists())
+            return null;
+        // mkdirs 在目录被其他线程抢先创建时也会返回 false，因此再检查一次
+        return folder.mkdirs() || folder.isDirectory() ? folderPath : null;
+    }
+
+    /**
      * 服务器接口 基础地址，以 "/" 结尾；与 NetAction.getUrl 同一个设置
      */
     public static String getUAreInUrl() {
